When a QueryPredictorTest check fails, it often says too little to act on. Several assertions carry no message. The two tests that add a one-sample vs2 only check that vs1 is "at least" some value, even though the same series is pinned to a narrow range elsewhere. The short-series and placement tests fail without saying what value leaked into the record. A comment also points to "the test at 157", which is wrong as soon as the file shifts. Every failure should name the server, the value and what was expected. Cross-references should name tests, not line numbers.

The test class reads predicted CPU values out of a MetricRecord through the private `cpu` helper. Each test then asserts on them in its own way. The linear and smoothing tests write `assertTrue("predicted " + predicted, predicted >= 40 && predicted <= 41)`. A failure there shows the value but not which server it belongs to or what range was wanted. The reader has to open the test to learn that 40 to 41 was the target. The two tests that also set up vs2 go further and use `assertTrue(cpu(record, "vs1") >= 20)` and `assertTrue(cpu(record, "vs1") >= 40)` with no message at all. A failure there is a bare AssertionError.

The "left out" checks come in two shapes. The short-series smoothing test and the placement test call `record.getVSMetricValue(...)` and then `fail("vs2 has one sample only")` or `fail("vs1 is being placed")`. When those fail, the value the predictor wrongly produced is thrown away. The single-sample linear test already does better: it puts the lookup inside the `fail` message, so the value appears in the failure. It needs a two-line comment to explain why that works. So the file has three copies of the same try/fail/catch idea, and only one of them reports what happened.

The cached-prediction test has five assertions (`assertSame`, two `assertEquals`, two `assertNotSame`) and none has a message. An `assertEquals` failure there prints something like "expected:<3> but was:<4>". That does not say whether the extra query came from the second cached call or from somewhere after `clearCachedMetrics`. The timestamp test prints only "stamped " plus the stamp. The bounds it was compared against were read inline and are lost.

Finally, the comment in `linearRegressionExtendsTheTrendToNow` says a set containing vs1 drops it "where the test at 157 shows". Line numbers in comments go stale with every change above them. The test it means is `virtualServersBeingPlacedAreNotPredicted`, and it should say so by name.

I want one way to say "vs1's CPU lies in this range" and one way to say "this server is absent from the record". Both should produce messages that stand on their own. I will add two private static helpers next to `cpu`. `assertCpuBetween(record, vsId, low, high)` reads the value through `cpu` and asserts it is within the closed range. Its message names the server, the predicted value and both bounds. `assertNotPredicted(record, vsId, reason)` uses the single-sample test's trick: the lookup sits in the `fail` argument, so a missing server throws NoSuchFieldException before `fail` runs and is caught. A present server reaches `fail` with its value and the reason in the message. The comment that explained this trick moves into the helper's javadoc, where it now covers every caller.

I considered keeping everything inline and only adding message strings to each assertion. That would still leave three hand-written copies of the try/catch. Each would need its own explanation of why the lookup belongs inside `fail`, and the messages would drift apart again. Helpers keep the wording uniform. They are private, so nothing outside the class depends on them.

`assertNotPredicted` declares no checked exception because it catches the only one the lookup throws. The `AssertionError` from `fail` is not a NoSuchFieldException, so the catch never swallows a real failure. `assertCpuBetween` declares `throws NoSuchFieldException`, so a server that should be present but is missing still surfaces as that exception, as it does today through `cpu`. All the test methods that call it already declare `throws Exception`.

The two "at least" checks become ranges. After `SeriesRetriever.set("vs2", 50)`, the existing comment says vs1's series is re-timed to the same end, so vs1 holds the same 10, 20, 30 history as in the single-series tests. Under linear regression that gives the 40 to 41 the first test already requires. Under smoothing with alpha 0.4 it gives 20.4, inside the 20 to 21 the smoothing test requires. So `assertCpuBetween(record, "vs1", 40, 41)` and `assertCpuBetween(record, "vs1", 20, 21)` only sharpen the check. Every value the old `>= 40` or `>= 20` accepted and that a correct predictor can produce still passes. A runaway value such as 400 now fails with a message naming vs1 and the expected range instead of passing. I will point the comments in those two tests at the tests they mirror, by name.

Take the single-sample linear test with vs1 at 10, 20, 30 and vs2 at 50. Today a correct predictor gives vs1 about 40 and drops vs2, and both checks pass silently. Now suppose a regression that fits vs2's one point as a flat line and reports 50. Today's test fails with "vs2 predicted 50.0" or similar. With the helper it fails with "vs2 predicted 50.0 although a single sample gives no linear trend". The same regression in the smoothing variant today fails with just "vs2 has one sample only" and no value. With the helper it carries the value too.

For the timestamp test, I read `after` into a local right after `predict` returns instead of calling `System.currentTimeMillis()` inside the condition. The comparison is the same, because the old code also read the clock after the call. But now both bounds can go into the message: "stamped X, expected between B and A". That matters most when the stamp equals the last sample's time, a second before `before`, which is exactly the mistake the test's comment guards against.

In the cache test, each assertion gets a message that says which step it covers: the second cached call returning the same record, that call making no query, the uncached call building a new record, the call after `clearCachedMetrics` building a new record, and the final count of queries since the first cached call. The order and the values compared stay exactly as they are. The `assertNotSame` on the uncached call gets its message and its argument on one line. The `assertSame` wraps to stay within the file's line width.

Nothing outside this class calls these tests or helpers. SeriesRetriever's static fields, the system property set in `@BeforeClass`, and the `@Before` reset are untouched. The `noHistoryIsAPredictionFailure` test already has a clear message and stays as it is. The edge case to watch is the closed bounds. Using `>=` and `<=` in the helper keeps the inclusive ranges the first two tests had, so a prediction of exactly 40.0 or 41.0 passes as before.

The result is that every CPU check in the class now fails with the server id, the observed value and the expected range. Every "not predicted" check reports the leaked value and why it should not be there. The two weak lower-bound checks are pinned to the ranges the rest of the file already establishes.

@@ -63,14 +63,36 @@
         return Double.parseDouble(record.getVSMetricValue(vsId, "CPU"));
     }
 
+    /**
+     * Fails unless the server's CPU prediction lies within low and high inclusive; the message
+     * names the server, the predicted value and the expected range.
+     */
+    private static void assertCpuBetween(MetricRecord record, String vsId, double low, double high)
+            throws NoSuchFieldException {
+        double predicted = cpu(record, vsId);
+        assertTrue(vsId + " CPU predicted " + predicted + ", expected between " + low + " and " + high,
+                predicted >= low && predicted <= high);
+    }
+
+    /**
+     * Fails if the record holds a CPU value for the server. When the server is left out,
+     * getVSMetricValue throws before fail runs; the value and the reason only reach the message
+     * when the server was predicted.
+     */
+    private static void assertNotPredicted(MetricRecord record, String vsId, String reason) {
+        try {
+            fail(vsId + " predicted " + record.getVSMetricValue(vsId, "CPU") + " although " + reason);
+        } catch (NoSuchFieldException expected) {
+        }
+    }
+
     @Test
     public void linearRegressionExtendsTheTrendToNow() throws Exception {
         Predictor predictor = ServicesFactory.getPredictor();
-        // A null exclusion set leaves vs1 predicted, where the test at 157 shows a set containing
-        // vs1 drops it.
-        double predicted = cpu(predictor.predict(job, false, env, null), "vs1");
-        // the line through the samples rises 10 a second and reaches 40 now
-        assertTrue("predicted " + predicted, predicted >= 40 && predicted <= 41);
+        // A null exclusion set leaves vs1 predicted, where virtualServersBeingPlacedAreNotPredicted
+        // shows a set containing vs1 drops it.
+        // The line through the samples rises 10 a second and reaches 40 now.
+        assertCpuBetween(predictor.predict(job, false, env, null), "vs1", 40, 41);
     }
 
     @Test
@@ -79,7 +101,9 @@
         // The series ends a second before now, so a stamp falling between the times read before
         // and after the call shows it is the call time, not the last sample's time.
         long stamp = new QueryPredictor().predict(job, false, env, null).getTimeStamp();
-        assertTrue("stamped " + stamp, stamp >= before && stamp <= System.currentTimeMillis());
+        long after = System.currentTimeMillis();
+        assertTrue("stamped " + stamp + ", expected between " + before + " and " + after,
+                stamp >= before && stamp <= after);
     }
 
     @Test
@@ -90,8 +114,7 @@
         predictor.strategy = new ExpSmoothingStrategy();
         // alpha 0.4: smoothed 10, 14, 20.4; the line from 14 to 20.4 over one interval reaches
         // 20.4 now
-        double predicted = cpu(predictor.predict(job, false, env, null), "vs1");
-        assertTrue("predicted " + predicted, predicted >= 20 && predicted <= 21);
+        assertCpuBetween(predictor.predict(job, false, env, null), "vs1", 20, 21);
     }
 
     @Test
@@ -103,12 +126,9 @@
         SeriesRetriever.set("vs2", 50);
         // With smoothing, the short series is dropped rather than failing the whole prediction.
         MetricRecord record = predictor.predict(job, false, env, null);
-        assertTrue(cpu(record, "vs1") >= 20);
-        try {
-            record.getVSMetricValue("vs2", "CPU");
-            fail("vs2 has one sample only");
-        } catch (NoSuchFieldException expected) {
-        }
+        // vs1 keeps the smoothed series of exponentialSmoothingFollowsTheSmoothedValues.
+        assertCpuBetween(record, "vs1", 20, 21);
+        assertNotPredicted(record, "vs2", "it has one sample only");
     }
 
     @Test
@@ -116,11 +136,7 @@
         // The last argument names servers being placed; vs1 in it is omitted from the record.
         MetricRecord record = new QueryPredictor().predict(job, false, env,
                 java.util.Collections.singleton(new com.ibm.vrps.model.impl.standalone.SAVirtualEntityID("vs1")));
-        try {
-            record.getVSMetricValue("vs1", "CPU");
-            fail("vs1 is being placed");
-        } catch (NoSuchFieldException expected) {
-        }
+        assertNotPredicted(record, "vs1", "it is being placed");
     }
 
     @Test
@@ -141,29 +157,25 @@
         MetricRecord first = predictor.predict(job, true, env, null);
         // Read after the first cached call, so only later retrievals are counted.
         int queries = SeriesRetriever.queries;
-        assertSame(first, predictor.predict(job, true, env, null));
-        assertEquals(queries, SeriesRetriever.queries);
-        assertNotSame(first, predictor.predict(job, false, env, null));
+        assertSame("a second cached call returns the cached record", first,
+                predictor.predict(job, true, env, null));
+        assertEquals("queries made by a second cached call", queries, SeriesRetriever.queries);
+        assertNotSame("an uncached call builds a new record", first, predictor.predict(job, false, env, null));
         predictor.clearCachedMetrics(job);
         MetricRecord afterClear = predictor.predict(job, true, env, null);
-        assertNotSame(first, afterClear);
+        assertNotSame("a cached call after clearCachedMetrics builds a new record", first, afterClear);
         // The second cached call is answered without a query; the uncached call and the call after
         // clearCachedMetrics query once each, hence two more.
-        assertEquals(queries + 2, SeriesRetriever.queries);
+        assertEquals("queries made after the first cached call", queries + 2, SeriesRetriever.queries);
     }
 
     @Test
     public void aSingleSampleGivesNoLinearTrendAndIsLeftOut() throws Exception {
         // A single point gives no line, so vs2 is left out while vs1 still gets its fitted value
-        // of at least 40.
+        // of 40 to 41, as in linearRegressionExtendsTheTrendToNow.
         SeriesRetriever.set("vs2", 50);
         MetricRecord record = new QueryPredictor().predict(job, false, env, null);
-        assertTrue(cpu(record, "vs1") >= 40);
-        try {
-            // If vs2 is left out, getVSMetricValue throws before fail runs; the value only reaches
-            // the message when vs2 was predicted.
-            fail("vs2 predicted " + record.getVSMetricValue("vs2", "CPU"));
-        } catch (NoSuchFieldException expected) {
-        }
+        assertCpuBetween(record, "vs1", 40, 41);
+        assertNotPredicted(record, "vs2", "a single sample gives no linear trend");
     }
 }
